When an existing Baureihe is edited, the confirmation dialog only asks a fixed question. It does not say what is about to be overwritten, so a slip in a weight or length is easy to confirm. The dialog should also show every value that differs from the stored one, old next to new. Adding a Baureihe, or confirming without changes, should look as it does today.

The click listener on btnHinzufuegen builds its dialog from message, a text chosen once in onCreate. It therefore knows which mode the form is in, but nothing about what was typed. In edit mode that is thin: these numbers are brake weights, weight and length, and a mistyped digit gets the same question as a correct one. "Nein" finishes the activity, so the dialog is the last place to notice a mistake, and it should show the facts needed to decide.

The old values are already at hand. BaureihenVerwalten puts the id, the name and all four numbers into the starting intent when it opens a Baureihe for editing, so the form can compare against those extras when the button is pressed. I prefer that to keeping copies in extra fields of the activity, because copies would be a second source for the same data. I also leave message as it is and append to it, so the question still comes first and its wording is still decided in one place. The result sent back to the caller is not touched.

The comparison has to follow what saving really means. The name is compared as typed, because baureiheSpeichern takes it straight from the field. The four numbers are compared as Int, since the caller reads them back with getIntExtra and a leading zero is no change. Suppose the intent carries a weight of 80 and a length of 19. If the user types 84 and leaves the rest alone, the present dialog shows only the question; the new one adds the line "Gewicht: 80 → 84" and says nothing about the length. If the user types 080 instead, no line appears, because both sides are 80. Comparing the raw text would have announced a change that does not exist.

Two cases must yield nothing extra. Without EXTRA_ID there is no old Baureihe to compare with, and listing every value against a default of 0 would be noise, so the list is empty there. The same holds when an edit changes nothing. Each entry brings its own leading line break, so an empty list leaves the question exactly as it was. If a number does not fit an Int, I show the typed text in the list, so that building the dialog does not itself fail on it; how saving treats such input is a separate matter that I leave alone.

A test should open the form with an id and known values, change one number, press the button and check that the dialog message contains that one line and no other. Further cases worth pinning down are a changed name, a leading zero, an unchanged edit and the add mode, the last three with the bare question. The comment above the listener says the dialog text depends on the mode alone, so it needs to mention the listed values too.

@@ -97,12 +97,12 @@
         binding.bremsgewichtGInput.addTextChangedListener(textWatcher)
         binding.bremsgewichtPInput.addTextChangedListener(textWatcher)
 
-        // The lambda captures message, which was chosen once in onCreate, so the dialog text
-        // matches the mode.
+        // The lambda captures message, which was chosen once in onCreate, so the question matches
+        // the mode. The changed values are collected on each click, from the current input.
         binding.btnHinzufuegen.setOnClickListener{
             val builder = AlertDialog.Builder(this)
             // Display a message on alert dialog
-            builder.setMessage(message)
+            builder.setMessage(message + geaenderteWerte())
             // The dialog can't be dismissed by tapping outside or pressing Back. "Nein" finishes
             // without calling setResult, so the caller receives the activity's default canceled
             // result.
@@ -121,6 +121,40 @@
         }
     }
 
+    /**
+     * Lists the values that differ from the Baureihe in the starting intent, one per line as
+     * "old → new". Each line begins with a line break so that it can follow the question. The
+     * result is empty in add mode and when nothing has changed.
+     */
+    private fun geaenderteWerte(): String {
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return ""
+        }
+
+        val zeilen = StringBuilder()
+        val nameAlt = intent.getStringExtra(EXTRA_NAME).orEmpty()
+        val nameNeu = binding.nameInput.text.toString()
+        if (nameNeu != nameAlt) {
+            zeilen.append("\nName: $nameAlt → $nameNeu")
+        }
+
+        val zahlen = listOf(
+            Triple("Gewicht", EXTRA_GEWICHT, binding.gewichtInput.text.toString()),
+            Triple("Länge", EXTRA_LAENGE, binding.laengeInput.text.toString()),
+            Triple("Bremsgewicht G", EXTRA_BREMSGEWICHT_G, binding.bremsgewichtGInput.text.toString()),
+            Triple("Bremsgewicht P", EXTRA_BREMSGEWICHT_P, binding.bremsgewichtPInput.text.toString())
+        )
+        for ((feld, extra, eingabe) in zahlen) {
+            val alt = intent.getIntExtra(extra, 0)
+            // Compared as numbers, so that a leading zero does not count as a change.
+            val neu = eingabe.toIntOrNull()
+            if (neu != alt) {
+                zeilen.append("\n$feld: $alt → ${neu ?: eingabe}")
+            }
+        }
+        return zeilen.toString()
+    }
+
     // Wird aufgerufen, wenn der Benutzer den Speichervorgang bestätigt hat
     internal fun baureiheSpeichern() {
         val name = binding.nameInput.text.toString()
